When this product list is already open and receives a new intent, only the keyword is taken from it. A caller that reuses the screen to show a different category or a different set of goods, part-word or disease ids cannot do so. The old filters silently stay in effect, and the user sees results for the wrong category. A new intent should be able to replace any of these filters it carries. An intent that carries only a keyword, as the search screen sends today, must behave exactly as it does now.

Today `onNewIntent` reassigns `keyword` from `intent.getStringExtra("KEY_KEYWORD")`, pushes it to `navigationBar.setKeyword`, and calls `onLoadRetry`. `categoryId`, `goodsIds`, `goodsCategoryIds`, `partWordIds` and `diseaseIds` are set only in `initData`, from the launch navigation parameters. `loadData` reads all of them from fields on every request, so whatever is in those fields decides what the list shows. Nothing in the new-intent path writes them, which is why a second navigation cannot change the category. The code's own comment states this as a deliberate limit: the category and id filters from the first launch stay in effect.

The need is an opt-in: a new intent may also carry category and id filters, and when it does they should win. The search screen builds a plain `Intent` aimed at this activity, most likely with just the keyword. Whatever I do must leave that path untouched.

The obvious alternative is to mirror `initData` and overwrite every filter from the new intent with `getStringExtra`. I reject it. A keyword-only intent would then null out the category the user arrived with, which is a behaviour change for an existing caller. Re-reading through `CCUtil.getNavigateParam` is also wrong here, because it reads from the activity, not from the intent just delivered. `onNewIntent` never calls `setIntent`, so that lookup would probably still see the original launch parameters.

So I choose presence-based replacement. A small private helper takes the intent, an extra name and the current value. If `intent.hasExtra(name)` is false it returns the current value. Otherwise it returns `intent.getStringExtra(name)`. Each of the five filters goes through it. The keyword line stays exactly as it is, still using `getStringExtra` directly, so a missing keyword extra still sets the keyword to null, as today. I keep the keyword semantics unchanged on purpose, since the task asks for nothing there.

Two examples. Suppose the screen was launched with `KEY_CATEGORY_ID` "12", and a new intent arrives with `KEY_KEYWORD` "vitamin" and `KEY_CATEGORY_ID` "34". Today the next load uses keyword "vitamin" and category "12". With the helper it uses keyword "vitamin" and category "34". If the new intent carries only `KEY_KEYWORD` "vitamin", both old and new code load keyword "vitamin" with category "12", and the id filters are untouched.

There are edge cases. An extra that is present but explicitly null clears that filter, because `hasExtra` is true and `getStringExtra` returns null. That gives callers a way to drop a filter, and I document it on the helper. An extra stored under the right name with a non-String type also comes back as null from `getStringExtra`, so it clears the filter too. That matches how the keyword line already treats bad input. The sort fields are left alone, so a category switch keeps the current price or sales order, consistent with how a keyword change behaves now. Paging restarts through `onLoadRetry` as before.

Beyond `onNewIntent` and the new helper, the comments have to be mended. The file header says a new intent replaces only the keyword, and the javadoc on the id fields says each stays null unless supplied as a navigation parameter. Both become false, so I update them. Nothing else moves: `initData`, `loadData`, the sort callbacks and the message observer keep their current lines. No public name changes, and the keyword-only intent from the search screen behaves exactly as before.

A test should deliver a second intent to a running instance and capture the arguments `loadProductList` receives. It needs to show that a keyword-only intent keeps the launch category and ids and that an intent carrying `KEY_CATEGORY_ID` replaces only the category. It should also show that an explicitly null `KEY_GOODS_IDS` clears that filter while leaving the others intact.

@@ -3,7 +3,8 @@
  * keyword and the filter ids. loadData passes them, together with the current sort, to
  * ProductViewModel. Results come back through the view model's message event, which either fills
  * the adapter or updates the unread badge on the navigation bar. The bar's sort callbacks reset
- * paging and reload, while a new intent replaces only the keyword and retries the load.
+ * paging and reload, while a new intent replaces the keyword, replaces any category or id filter
+ * it carries, and retries the load.
  */
 package com.alrizo.nortenix.component_category.ui.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * These ids are passed unchanged to loadProductList. Each stays null unless it was supplied as
-     * a navigation parameter.
+     * a navigation parameter or as an extra of a later intent delivered to onNewIntent.
      */
     private String goodsIds;
     private String goodsCategoryIds;
@@ -165,9 +166,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the keyword is replaced; the category and id filters from the first launch stay in
-        // effect. Because getStringExtra is used here, a missing extra sets the keyword to null.
+        // Because getStringExtra is used here, a missing extra sets the keyword to null. The
+        // category and id filters are replaced only when the new intent carries them, so an intent
+        // with just a keyword keeps the filters from the first launch.
         keyword = intent.getStringExtra("KEY_KEYWORD");
+        categoryId = replaceFilter(intent, "KEY_CATEGORY_ID", categoryId);
+        goodsIds = replaceFilter(intent, "KEY_GOODS_IDS", goodsIds);
+        goodsCategoryIds = replaceFilter(intent, "KEY_GOODS_CATEGORY_IDS", goodsCategoryIds);
+        partWordIds = replaceFilter(intent, "KEY_PARTWORD_IDS", partWordIds);
+        diseaseIds = replaceFilter(intent, "KEY_DISEASE_IDS", diseaseIds);
         navigationBar.setKeyword(keyword);
 
         onLoadRetry();
@@ -185,6 +192,17 @@
         // The unread count is re-requested every time the screen resumes, and the result comes
         // back as RESULT_CODE_NOT_READ_MESSAGE_NUMBER.
         viewModel.loadUnreadMessageCount();
+    }
+
+    /**
+     * Returns the filter value carried by the intent, or the current value when the intent has no
+     * extra with that name. An extra that is present but null, or not a String, clears the filter.
+     */
+    private String replaceFilter(Intent intent, String name, String current) {
+        if (!intent.hasExtra(name)) {
+            return current;
+        }
+        return intent.getStringExtra(name);
     }
 
     private void sortProducts(String sortType, String sortValue) {
